The ideal array size helpers give a small answer when they are asked for something impossible. A need so large that its byte count does not fit in an int, or a negative need, comes back as a handful of elements or even zero, so the mistake only surfaces later as an out-of-bounds write far from its cause. These calls should fail at once with an IllegalArgumentException whose message gives the offending value. equalsPrefix already rejects a negative length but says nothing about it; its message should name the length too. Valid requests, and computeIdealSize itself, must keep their present results.

The sizing helpers share one shape: multiply need by the element width, hand the byte count to computeIdealSize, and divide the answer by the same width. The multiplication is plain int arithmetic, so nothing notices when the product no longer fits. The result is not a crash but a wrong number that looks like a perfectly ordinary small size.

The cause lies in how the wrapped product meets computeIdealSize. Its comment says that anything up to 4 gives 4, and a negative number is certainly up to 4. So a huge request that wraps below zero, or to exactly zero, is treated as the smallest possible one. That rule is sensible for small positive sizes, and it hides the overflow completely for the helpers that multiply first.

Take idealIntArraySize(536870912). Today need * 4 is 2147483648, which wraps to -2147483648; computeIdealSize answers 4, and 4 / 4 is 1. A caller who asks for room for over half a billion ints is told to allocate one. With the new check the same call throws, and the message reads "need is too large: 536870912 elements of 4 bytes, at most 536870911 fit in an int byte count".

The long variant is worse. idealLongArraySize(268435456) also wraps to -2147483648 and gets 4 bytes back, but 4 / 8 truncates to 0, so the advice is an empty array. Whoever allocates from that number most likely hits an ArrayIndexOutOfBoundsException on the first store, with a stack trace that points at the store and not at the size calculation.

Negative needs belong to the same problem. A negative count is never a real request; it is usually the remains of an overflow in the caller's own growth arithmetic. Today idealByteArraySize(-1) returns 4 and idealIntArraySize(-5) returns 1, because -20 bytes is again up to 4. Checking only the product would leave that half of the hole open, so I reject a negative need in every helper, including the byte one, where no multiplication takes place.

I want the check in one private method, toByteCount, which takes need and the element width and returns the product once it is known to be safe. Seven copies of the same two conditions would drift apart, and the messages with them. Each public helper then keeps its one-line body and its own division, so the rounding and truncation stay exactly where they are now.

The upper bound is computed as Integer.MAX_VALUE / elementSize and compared with need before anything is multiplied. That gives 2147483647 for one byte, 1073741823 for two, 536870911 for four and 268435455 for eight. The largest allowed need still passes: 536870911 ints are 2147483644 bytes, above 2^31 − 12, so computeIdealSize hands that back unchanged and the division returns 536870911, as it does now. Math.multiplyExact would catch the overflow as well, but it throws ArithmeticException with a bare "integer overflow", which names neither the request nor the limit.

Another route is to put the check into computeIdealSize itself. That does not work for the overflow, because by then the original need is gone: a product of 2^32 arrives as a harmless 0, for instance from 1073741824 ints. It would also change a public method whose comment promises 4 for anything up to 4. I leave its results alone and only spell out in its comment that a negative size is not rejected there.

I also consider returning need as it is when the byte count does not fit, much as computeIdealSize returns sizes it cannot round. That would be quiet again, and it would do nothing useful for negative values. These helpers are defined in terms of an int byte count, and a request outside that range is far more likely a miscalculation than a plan. Failing with the numbers in the message is the more helpful answer, though it does mean that a deliberate request of that size has to bypass the helpers.

equalsPrefix fits the same purpose with less work. It already throws IllegalArgumentException when length is below zero, but with no message at all, so a length of -3 from a bad subtraction leaves the reader guessing. The new text is "length must not be negative: -3". The type, the condition and its place ahead of the identity test all stay, so two identical references with a negative length still throw. Using the same exception type for the sizing helpers keeps the class consistent.

For compatibility, every need from zero up to the limit yields the same product as before and therefore the same result: 10 chars still give 10, 10 ints give 13 and 10 longs give 14. The callers I know of, the two list view services, use only addAll and are unaffected. Any other code that calls the sizing helpers should still be checked for a habit of passing a negative need, since that now throws instead of returning a small number, but I expect there is probably none.

Tests should pin both sides of each limit: 536870911 accepted and 536870912 rejected for ints, floats and objects, with the matching pairs 1073741823 and 1073741824 for chars and shorts, and 268435455 and 268435456 for longs. They should also cover -1 for every helper, including bytes, a need of 0 still being accepted, and computeIdealSize(-1) still giving 4. For the messages it is enough to assert that the offending value appears in the text, for equalsPrefix as well, so that the wording can still be polished later.

@@ -3,7 +3,9 @@
  * arrays. The add and remove helpers build new arrays and leave the input untouched. appendInt
  * returns the same array when the value is already present, and remove and removeInt return the
  * input when nothing matches; remove returns null when it empties a one-element array. The ideal
- * size helpers round a byte count up to a power of two minus 12 and convert it back to elements.
+ * size helpers round a byte count up to a power of two minus 12 and convert it back to elements;
+ * they reject a negative need, and one whose byte count does not fit in an int, with an
+ * IllegalArgumentException that names the value.
  */
 package util;
 
@@ -103,12 +105,13 @@
 	}
 
 	/**
-	 * Negative length throws; the same reference, including two nulls, is equal; a null or a
-	 * too-short array is unequal; length 0 with two non-null arrays is equal.
+	 * Negative length throws, whatever the arrays are, and the message names it; the same
+	 * reference, including two nulls, is equal; a null or a too-short array is unequal; length 0
+	 * with two non-null arrays is equal.
 	 */
 	public static boolean equalsPrefix(byte[] array1, byte[] array2, int length) {
 		if (length < 0) {
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("length must not be negative: " + length);
 		} else if (array1 == array2) {
 			return true;
 		} else if ((array1 == null) || (array2 == null) || (array1.length < length) || (array2.length < length)) {
@@ -123,14 +126,36 @@
 		}
 	}
 
+	/**
+	 * Turns need elements of elementSize bytes into the byte count for computeIdealSize, or throws
+	 * when need is negative or the product does not fit in an int. Unchecked, 536870912 ints would
+	 * wrap to -2147483648 bytes, and computeIdealSize would answer 4 for that.
+	 */
+	private static int toByteCount(int need, int elementSize) {
+		if (need < 0) {
+			throw new IllegalArgumentException("need must not be negative: " + need);
+		}
+		// Dividing the limit, not multiplying need, keeps the check itself free of overflow.
+		int maxNeed = Integer.MAX_VALUE / elementSize;
+		if (need > maxNeed) {
+			throw new IllegalArgumentException("need is too large: " + need + " elements of "
+					+ elementSize + " bytes, at most " + maxNeed + " fit in an int byte count");
+		}
+		return need * elementSize;
+	}
+
+	/**
+	 * One byte per element, so every need from 0 up is accepted and only a negative one throws.
+	 */
 	public static int idealByteArraySize(int need) {
-		return computeIdealSize(need);
+		return computeIdealSize(toByteCount(need, 1));
 	}
 
 	/**
 	 * Returns the smallest 2^i − 12 (i from 4) that is at least size: 20 gives 20 (32 − 12), 100
 	 * gives 116 (128 − 12), and anything up to 4 gives 4; sizes above 2^31 − 12 come back
-	 * unchanged.
+	 * unchanged. A negative size is not rejected here and gives 4 as well; the ideal array size
+	 * helpers check need before they call this.
 	 */
 	public static int computeIdealSize(int size) {
 		for (int i = 4; i < 32; i++) {
@@ -142,39 +167,51 @@
 	}
 
 	/**
-	 * Two bytes per char: need 10 gives 20 bytes, which already fits, so 10.
+	 * Two bytes per char: need 10 gives 20 bytes, which already fits, so 10. A negative need, or
+	 * one above 1073741823, throws.
 	 */
 	public static int idealCharArraySize(int need) {
-		return computeIdealSize(need * 2) / 2;
-	}
-
+		return computeIdealSize(toByteCount(need, 2)) / 2;
+	}
+
+	/**
+	 * Four bytes per float, the same as an int, so need 10 gives 13. A negative need, or one above
+	 * 536870911, throws.
+	 */
 	public static int idealFloatArraySize(int need) {
-		return computeIdealSize(need * 4) / 4;
-	}
-
-	/**
-	 * Four bytes per int: need 10 gives 40 bytes, rounded to 52, so 13 ints.
+		return computeIdealSize(toByteCount(need, 4)) / 4;
+	}
+
+	/**
+	 * Four bytes per int: need 10 gives 40 bytes, rounded to 52, so 13 ints. A negative need, or
+	 * one above 536870911, throws.
 	 */
 	public static int idealIntArraySize(int need) {
-		return computeIdealSize(need * 4) / 4;
+		return computeIdealSize(toByteCount(need, 4)) / 4;
 	}
 
 	/**
 	 * Eight bytes per long: need 10 gives 80 bytes, rounded to 116, and 116 / 8 truncates to 14.
+	 * A negative need, or one above 268435455, throws.
 	 */
 	public static int idealLongArraySize(int need) {
-		return computeIdealSize(need * 8) / 8;
-	}
-
-	/**
-	 * Each reference is counted as four bytes, the same as an int.
+		return computeIdealSize(toByteCount(need, 8)) / 8;
+	}
+
+	/**
+	 * Each reference is counted as four bytes, the same as an int. A negative need, or one above
+	 * 536870911, throws.
 	 */
 	public static int idealObjectArraySize(int need) {
-		return computeIdealSize(need * 4) / 4;
-	}
-
+		return computeIdealSize(toByteCount(need, 4)) / 4;
+	}
+
+	/**
+	 * Two bytes per short, the same as a char, so need 10 gives 10. A negative need, or one above
+	 * 1073741823, throws.
+	 */
 	public static int idealShortArraySize(int need) {
-		return computeIdealSize(need * 2) / 2;
+		return computeIdealSize(toByteCount(need, 2)) / 2;
 	}
 
 	/**
